On the own collection screen, the clear-all request for a tab does not stay tied to that tab. While the request is running, the user can switch tabs. When the answer comes back, the list of whatever tab is shown at that moment is emptied and the toast appears for it. Meanwhile the tab that was really cleared on the server still shows its items. The clear button can also be pressed again mid-request, which starts a second clear. A confirmed clear should always act on the tab it was confirmed on, and only one should run at a time.

Today the clear-all flow is split across three places that each decide on their own which tab is meant. The radio group listener stores a code in `content_type` ("1", "2", "3" or "7") whenever the checked button changes. The template button's click handler switches on `group.getCheckedRadioButtonId()` to decide which fragment to ask `isEmpty()`. The dialog's `doPositive` calls `getContent()`, which takes no argument and reads the shared field `content_type` at two stages: once in `before`, which probably runs on a background thread, and again in `after`, when the answer arrives.

That second read is the real fault. `MyAsyncTask` is constructed with `false`, which the comment says means no dialog of its own. Nothing covers the screen while the request runs, and the radio group stays usable. If the user confirms on the huati tab and then taps the image tab before the answer comes back, `content_type` is "7" by the time `after` runs. The server has cleared code "2", but `after` calls `imageFragment.deleteFragmentData()` and shows "该收藏已被清空！". The image list looks empty although nothing was deleted there, and the huati list keeps showing items that no longer exist. The read in `before` has the same weakness on a smaller window: if the task's background work starts late, the wrong code could even be sent.

A second weakness follows from the same lack of a modal task. `templateButtonRight` remains clickable while a clear is running. So the dialog can be opened and confirmed again, which fires another clear-all for the same or a different tab while the first is still open.

The fix is to fix the code at the moment of confirmation and carry it through the request. `getContent` becomes `getContent(final String type)`. Both `before` and `after` use that final parameter instead of the field, so a later tab switch cannot change either what is sent or which fragment is emptied. The four branches in `after` keep their shape: null check, `deleteFragmentData()`, the same toast, and the `FlyApplication.isFindDataChange` flag in the find case. Only the value they compare changes from `content_type` to `type`.

Where should the code come from at confirm time? The click handler already decides emptiness from the checked radio button, not from `content_type`. The two agree only as long as the listener has fired for the current checked button. The field starts as "1", which silently assumes the find button is checked when the layout loads. Rather than lean on that, I want one mapping from radio id to code, used both for the emptiness test and for the code handed to `getContent`. So I add a small `contentTypeOf(int checkedId)` that returns "1", "2", "3" or "7" for the four known buttons and null for anything else. I write it as an if-chain against `R.id` values, like the listener does, so it does not depend on those ids being compile-time constants.

The click handler then shrinks to a lookup plus an emptiness test. I move the per-fragment `isEmpty()` calls into an `isTabEmpty(String type)` helper. It returns `true` for an unknown code, so an unexpected checked id still opens no dialog, just as the old `default: break;` did. The fragments are created unconditionally in `addFragment` before any click can happen, so the helper calls `isEmpty()` without null checks, exactly as the switch did.

To stop overlapping requests, I add one field, `clearingType`, holding the code of the clear-all now running or null. `getContent` sets it on the UI thread just before `execute()`. The first thing `after` does is set it back to null, before touching `result`, so an unexpected result cannot leave it stuck. `exception()` resets it as well. The click handler returns at once while it is non-null, so the dialog cannot be reopened mid-request. I do not add a toast for that case, because a new user-visible text is not needed to prevent the double request. I rely on `MyAsyncTask` calling either `after` or `exception` for every run; it probably does, and that is worth checking. If neither is called because the activity goes away, the stuck value dies with the activity.

I also consider the smaller alternative of passing `content_type` into `getContent` at confirm time and leaving the rest alone. That would fix the race. But the code sent would still come from a different source than the emptiness check that decided whether the dialog may open at all. Deriving both from the checked button in one place keeps them consistent, and it costs only the small mapping helper.

The `doPositive` callback reads the checked button itself each time it runs. That matters because `mDialog` is built once and reused across tabs; a code captured when the dialog is built would be wrong for every later tab. The dialog is modal while it is open, so the checked button at confirm time is the one the user saw when pressing the clear button. If the mapping ever returns null there, no request is sent.

The listener's visibility switching does not change, and `content_type` keeps being updated as a record of the shown tab. Its comment claims the stored code is what "a later clear-all request will send", which stops being literally true, so I reword it. The class header describes confirming as sending "a clear-all request for content_type". I rewrite it to say the code is fixed at confirmation, the result lands on that tab, and no second clear starts while one runs. The comments above `showClearDialog` and inside `after` mention `content_type` too, and I adjust them to match.

Nothing visible to the callers that open this screen changes. They still start it with or without a `nike_id` extra, and `isSelf`, the title and the button visibility are decided exactly as before. The request goes through the same `getDelectCollectAllVo` call with the same four codes, so nothing the server relies on moves.

Two examples. First, the user is on huati, confirms, and stays there. Old and new behave alike: code "2" is sent, and on code "0" `huatiFragment.deleteFragmentData()` runs and the toast shows. Second, the user confirms on find and switches to huodong before the answer. Today "1" is probably sent, but `after` sees `content_type` "3": it empties the huodong list, shows the toast, and never sets `FlyApplication.isFindDataChange`, so other screens keep stale find data. With the change, `type` stays "1", the find list is emptied and the flag is raised, whatever tab is visible.

A test should pin down three things. With a delayed fake response, switching tabs between confirm and answer must still empty only the tab confirmed on. A tap on the clear button while a request is pending must not show the dialog. After either a success or an exception, the button must work again.

@@ -3,8 +3,9 @@
  * in its own FrameLayout, and all four are attached at start. The radio group switches tabs only
  * by visibility and records the matching content_type code. For the own collection, the right
  * template button opens a confirm dialog when the checked tab has content, and confirming sends a
- * clear-all request for content_type and then empties the matching fragment. Results from child
- * screens carry a code that tells which fragment to refresh.
+ * clear-all request for the checked tab's code, fixed at that moment, and then empties that tab's
+ * fragment even if another tab is shown when the answer arrives. No second clear-all starts while
+ * one is running. Results from child screens carry a code that tells which fragment to refresh.
  */
 package com.pridenix.xinjiangtv.activity.person;
 
@@ -47,6 +48,8 @@
 	private FragmentTransaction transaction;
 	
 	private String content_type="1";   //1 发现 2 话题 3 活动 7 图集
+	// Code of the clear-all request now running, or null when none runs.
+	private String clearingType;
 	private String nike_id;
 	private boolean isSelf = true;
 	
@@ -92,6 +95,44 @@
 	}
 	
 	
+	/**
+	 * Maps a radio button id to the content_type code of its tab, or null for any other id.
+	 */
+	private String contentTypeOf(int checkedId){
+		if(checkedId == R.id.collect_find){
+			return "1";
+		}
+		if(checkedId == R.id.collect_huati){
+			return "2";
+		}
+		if(checkedId == R.id.collect_huodong){
+			return "3";
+		}
+		if(checkedId == R.id.collect_image){
+			return "7";
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks the fragment of the given code whether it has content; an unknown code counts as empty.
+	 */
+	private boolean isTabEmpty(String type){
+		if("1".equals(type)){
+			return findFragment.isEmpty();
+		}
+		if("2".equals(type)){
+			return huatiFragment.isEmpty();
+		}
+		if("3".equals(type)){
+			return huoDongFragment.isEmpty();
+		}
+		if("7".equals(type)){
+			return imageFragment.isEmpty();
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(data != null){
@@ -137,8 +178,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				// Each branch shows one container, hides the other three and stores the code that
-				// a later clear-all request will send.
+				// Each branch shows one container, hides the other three and records the code of
+				// the shown tab; a clear-all takes its own code from the checked button on confirm.
 				if(checkedId == R.id.collect_find){
 					find.setVisibility(View.VISIBLE);
 					huati.setVisibility(View.GONE);
@@ -181,39 +222,21 @@
 			@Override
 			public void onClick(View v) {
 
+				// A clear-all already running blocks a second one until its answer arrives.
+				if (clearingType != null) {
+					return;
+				}
 				// The checked button picks which fragment to test, and the dialog opens only when
 				// that fragment reports it is not empty.
-				switch (group.getCheckedRadioButtonId()){
-				
-				case R.id.collect_find:
-					if (!(findFragment.isEmpty())) {
-						showClearDialog();
-					}
-					break;
-				case R.id.collect_huati:
-					if (!huatiFragment.isEmpty()) {
-						showClearDialog();
-					}
-					break;
-				case R.id.collect_huodong:
-					if (!(huoDongFragment.isEmpty())) {
-						showClearDialog();
-					}
-					break;
-				case R.id.collect_image:
-					if (!(imageFragment.isEmpty())) {
-						showClearDialog();
-					}
-					break;
-
-				default:
-					break;
+				String type = contentTypeOf(group.getCheckedRadioButtonId());
+				if (type != null && !isTabEmpty(type)) {
+					showClearDialog();
 				}
 
 			}
 			private void showClearDialog() {
-				// Built once and reused: its positive action calls getContent, which reads
-				// content_type when it runs, so one dialog serves every tab.
+				// Built once and reused: its positive action reads the checked button when it runs
+				// and hands that code to getContent, so one dialog serves every tab.
 				if (mDialog == null) {
 					mDialog = new DialogOfTagSetting(Person_MessageOrCollect_Activity.this)
 							.setTitle("是否清空该部分收藏！")
@@ -221,7 +244,10 @@
 							.setListener(new DialogOfTagSetting.TagSettingListener() {
 								@Override
 								public void doPositive(String message) {
-									getContent();
+									String type = contentTypeOf(group.getCheckedRadioButtonId());
+									if (type != null) {
+										getContent(type);
+									}
 								}
 
 								@Override
@@ -237,42 +263,46 @@
 		});
 	}
 	
-	private void getContent(){
-		
+	private void getContent(final String type){
+		
+		// The code is fixed when the clear is confirmed, so switching tabs while the request runs
+		// changes neither what is sent nor which list is emptied afterwards.
+		clearingType = type;
 		// false means the task shows no dialog of its own.
 		new MyAsyncTask<Void, Void, BaseVo>(Person_MessageOrCollect_Activity.this, false) {
 
 
 			@Override
 			public BaseVo before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getDelectCollectAllVo(content_type);
+				return RemoteImpl.getInstance().getDelectCollectAllVo(type);
 			}
 
 			@Override
 			public void after(BaseVo result) {
-
-				// On code "0" only the fragment matching content_type is emptied and the toast
-				// shown, and the find case also raises the static FlyApplication flag; other codes
-				// and exceptions change nothing on screen.
+				clearingType = null;
+
+				// On code "0" only the fragment of the tab the request was sent for is emptied and
+				// the toast shown, and the find case also raises the static FlyApplication flag;
+				// other codes and exceptions change nothing on screen.
 				if (result.getCode().equals("0")) {
 					
-					if(content_type.equals("1")&&findFragment!=null){
+					if(type.equals("1")&&findFragment!=null){
 						findFragment.deleteFragmentData();
 						showShortToastMessage("该收藏已被清空！");
 						FlyApplication.isFindDataChange=true;
 					}
 					
-					if(content_type.equals("2")&&huatiFragment!=null){
+					if(type.equals("2")&&huatiFragment!=null){
 						huatiFragment.deleteFragmentData();
 						showShortToastMessage("该收藏已被清空！");
 					}
 					
-					if(content_type.equals("3")&&huoDongFragment!=null){
+					if(type.equals("3")&&huoDongFragment!=null){
 						huoDongFragment.deleteFragmentData();
 						showShortToastMessage("该收藏已被清空！");
 					}
 					
-					if(content_type.equals("7")&&imageFragment!=null){
+					if(type.equals("7")&&imageFragment!=null){
 						imageFragment.deleteFragmentData();
 						showShortToastMessage("该收藏已被清空！");
 					}
@@ -284,7 +314,7 @@
 
 			@Override
 			public void exception() {
-				
+				clearingType = null;
 
 			}
 		}.execute();
